Bank card rows are reused as the list scrolls, but a row whose model has no listener for the card, the set-default label or the delete label keeps whatever listener an earlier row left there. A tap can then act for a different card. Each row should respond only to the listeners its own model supplies, and a view left without one should stop taking taps. Also, when a visible row is updated in place, for example because its default flag changed, its logo is loaded again for nothing. Load it again only when it may have changed.

The row's bind does two jobs: it attaches listeners, and it fills the views from `data`. The listener half only ever adds. Each of `itemListener`, `defaultListener` and `delListener` is checked for null, and `setOnClickListener` is called only when there is something to attach. The comment above those checks says so outright: a null listener leaves the view with whatever listener it already had.

That would be harmless if each holder served one model for its whole life, but a RecyclerView hands the same holder to many models. Suppose card A has a `delListener` L and is bound first, then its holder is reused for card B, whose `delListener` is null. Today B's null check skips the call, so `holder.mDel` still carries L, and a tap on B's delete label runs L. What L does is up to the screen, but it was supplied for card A, so acting on A is the likely result. `mBank` and `mSetDefault` have the same problem.

The cure is to make the listener state a function of the current model: a non-null listener is set, and a null one removes what was there. I want that rule in one helper used for all three views, because three separate if/else pairs would invite one of them to drift from the others.

Calling `setOnClickListener` unconditionally with the nullable field looks simpler, but it has a catch. Android's `View.setOnClickListener` makes the view clickable even when the argument is null. A delete label with no listener would then swallow touches that would otherwise reach a clickable parent, and the row would have a dead spot. So after clearing a listener, the helper also has to set `isClickable` to false.

I also don't want to touch views that never had a listener. `hasOnClickListeners()` tells me whether there is anything to remove, so a fresh label bound with a null `delListener` stays exactly as it is today, including any clickable setting it came with. With A and B, B's bind finds L, removes it and turns `isClickable` off. If the same holder later serves a card C with its own listener, `setOnClickListener` attaches that one and makes the view clickable again. One point still has to be checked in the layout: a view declared clickable there would lose that setting once a listener has been attached and then cleared.

The second problem is what happens when a row already on screen changes. Epoxy has a bind overload that receives the previously bound model with the same id, and its default implementation just calls the one-argument bind. With no override here, any change to a card, however small, goes through `MyAppGlideModule.loadRoundImage` again. That call probably starts an image request and may make the logo flicker, although the image library may absorb part of the cost.

Take a card whose `logo` is "a.png" and whose `is_default` goes from 0 to 1. Today the update loads "a.png" again and then sets `mIsDefault` to VISIBLE. With the overload implemented, the two logo values compare equal, so nothing is loaded, while the label still becomes VISIBLE. If `logo` goes from "a.png" to "b.png" instead, the values differ and the new image is loaded as before. I limit the comparison to the logo: assigning a few strings and a visibility value is cheap, and a condition per field would add more places to go wrong than it saves.

There is a trap in comparing against the previous model. If a screen changes a `MyBankItemData` object in place and rebuilds its models from it, the old and new models share the same instance, and comparing its `logo` with itself always says that nothing changed. So when both models hold the same `data` instance, I load the logo anyway, which is what happens today. If the previous model turns out to be some other type, the overload falls back to the full bind.

Listeners are set again in the partial path too. They are marked DoNotHash, so a new instance alone doesn't cause an update, but when an update does happen for another reason the row should pick up the current listeners, as it does now. It also matters when a listener becomes null between two models of a row that stays on screen. The generated builder accepts an `OnModelClickListener` for `delListener` as well; that probably ends up in the same field, so it needs no separate handling.

One small behaviour does shift. If a logo failed to load, an in-place update that changes only other fields no longer retries it. The next full bind, when the row scrolls away and is bound again, still does. I think that's acceptable, because the retry was a side effect of reloading everything rather than something the row promised.

Structurally, both bind methods need the same pieces, so the work splits into listeners, logo and texts, and each method calls them in the present order. The bare `holder.mBg` expression does nothing with its value, so it goes. The comments need attention too: the file header says bind attaches up to three listeners, and the note on `data` mentions a single bind. Both become inaccurate, and the listener doc should say what null means, since that is now part of how a caller uses the model.

Tests should pin the reuse case first: bind one holder with a model that has all three listeners, then with a model that has none, and check that no view has a listener or is clickable. A further bind with listeners should make the views respond again. For in-place updates, a changed `is_default` with an equal `logo` must show the label without a second load, a changed `logo` must load once, and a shared `data` instance must still load. A fresh holder bound without listeners should keep the clickable state it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank card as a list row in an Epoxy RecyclerView: the holder looks up the row's views
- * once, and bind fills them from a MyBankItemData and attaches up to three click listeners. The
- * generated model subclass sets the attributes, then Epoxy calls bind, so data must be assigned
+ * once, and bind fills them from a MyBankItemData and makes the three click listeners match the
+ * model. When Epoxy updates a row in place, the logo is loaded again only if it may have changed.
+ * The generated model subclass sets the attributes, then Epoxy calls bind, so data must be assigned
  * before the model is bound.
  */
 package cn.lanrorio.xconline.epoxymodel
@@ -15,6 +16,7 @@
 import cn.lanrorio.xconline.image.MyAppGlideModule
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -22,7 +24,7 @@
 abstract class SelectBankCardModel : EpoxyModelWithHolder<SelectBankCardModel.SelectBankCardHolder>() {
 
     /**
-     * Read directly in bind, so binding before it is assigned throws
+     * Read directly by both bind methods, so binding before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     @EpoxyAttribute
@@ -31,6 +33,9 @@
     /**
      * DoNotHash leaves the listener out of the model's equals and hashCode, so a new listener
      * instance alone does not make Epoxy treat the row as changed.
+     *
+     * For this and the two listeners below, null means the view does not respond to taps: a
+     * listener left on a reused row by an earlier model is removed.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var itemListener: View.OnClickListener? = null
@@ -42,24 +47,44 @@
     var delListener: View.OnClickListener? = null
 
     override fun bind(holder: SelectBankCardHolder) {
-        // A null listener skips the call, leaving the view with whatever listener it already had.
-        if (itemListener != null) {
-            holder.mBank.setOnClickListener(itemListener)
+        bindListeners(holder)
+        bindLogo(holder)
+        bindTexts(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when the row already shows an earlier model with
+     * the same id, so the logo can stay in place unless it may have changed.
+     */
+    override fun bind(holder: SelectBankCardHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is SelectBankCardModel) {
+            bind(holder)
+            return
         }
 
-        if (defaultListener != null) {
-            holder.mSetDefault.setOnClickListener(defaultListener)
+        bindListeners(holder)
+        val previousData = previouslyBoundModel.data
+        // A shared instance may have been modified in place, and comparing its logo with itself
+        // would hide that, so the logo is loaded again in that case.
+        if (previousData === data || previousData.logo != data.logo) {
+            bindLogo(holder)
         }
+        bindTexts(holder)
+    }
 
-        if (delListener != null) {
-            holder.mDel.setOnClickListener(delListener)
-        }
+    private fun bindListeners(holder: SelectBankCardHolder) {
+        setOrClearListener(holder.mBank, itemListener)
+        setOrClearListener(holder.mSetDefault, defaultListener)
+        setOrClearListener(holder.mDel, delListener)
+    }
 
-        holder.mBg
-
+    private fun bindLogo(holder: SelectBankCardHolder) {
         val logo = holder.mLogo
 
         MyAppGlideModule.loadRoundImage(logo.context, data.logo, 5, logo)
+    }
+
+    private fun bindTexts(holder: SelectBankCardHolder) {
         holder.mBankName.text = data.card_name
         // Only the value 1 shows the default label; 0 or any other value sets GONE, which also
         // frees the label's layout space.
@@ -68,6 +93,20 @@
         holder.mCardNumber.text = data.bank_card
 
         holder.mUserName.text = data.users_name
+    }
+
+    /**
+     * Holders are reused, so a null listener has to remove the one an earlier model attached. A
+     * view without a listener is left alone. Clickable is switched off explicitly because
+     * setOnClickListener turns it on even for null.
+     */
+    private fun setOrClearListener(view: View, listener: View.OnClickListener?) {
+        if (listener != null) {
+            view.setOnClickListener(listener)
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     class SelectBankCardHolder : EpoxyHolder() {
